The install test checks that a repeat install answers success at once, but nothing else about it. If the SDK re-fetched the config a second time, re-enabled the modules, or replayed the held start and resume to the modules, the test would still pass. The wanted outcome is that the test pins a repeat install down as a no-op beyond its immediate answer. The first install should make exactly one config request. A repeat should make no further request, leave the enabled modules and the lifecycle calls the modules have seen untouched, and keep the SDK reported as installed.

The first test in this class drives a full install through the Unity wrapper. It checks the enabled module set and the held lifecycle calls. It finds the /config request among what the backend stand-in received and checks its game_id and environment parameters. At the end it calls install a second time and checks only two things: one more answer arrived during the call, and that answer contains OnSdkInstallSuccess.

That last part is the gap. The comment says a repeat install answers during the call itself, which suggests it short-circuits. The assertions do not show that, though. A second install could fire another config request, rebuild the enabled modules, or flush the held lifecycle queue again. It could even report the SDK as not installed for a moment. If it did any of these and then answered success synchronously, the test would stay green. The first install is also loose on a related point. The test picks the first /config request with findFirst, so two config requests on the first install would go unnoticed.

I want the test to say what "repeat install" is supposed to mean. It answers success, and it leaves everything else alone. That is the behaviour a game depends on when its wrapper code calls install more than once, for example on a scene reload.

To count requests to a path in more than one spot, I add a small private helper. It takes the game and a path and returns the matching requests as a list, filtering game.backend.getReceived() on r.path the same way the existing line does. The existing config lookup then becomes the first element of that list instead of findFirst().get(). The value and the checks on game_id and environment stay the same, and the lookup still fails if no /config request exists. get(0) on an empty list throws, just as get() on an empty Optional did. Collecting into a list needs java.util.stream.Collectors, so that import comes in next to the List and Set imports.

I considered a separate test method for the repeat install. I am keeping it inside the existing test instead. CGDataControl holds its module map statically, and the first test asserts the exact key set, including "spy". A second install test in the same class could leave state behind that changes that set, depending on method order. Extending the one test that already owns the install avoids that risk. It also reuses the state the test has already built: installed, spy enabled, four lifecycle calls recorded.

Before the repeat call, next to where the answer count is taken, I snapshot three things. The number of /config requests so far, which by then must be 1. A copy of the enabled module names, made with Set.copyOf so later changes to the live key set do not affect it. A copy of spy.calls, made with List.copyOf for the same reason. After the call, and after the existing answer checks, I assert four things. The /config count is unchanged. The key set equals the snapshot. spy.calls equals the snapshot. CGSdkWrapper.isSdkInstalled still returns true. Each assertion but the last gets a short message that says what a repeat install must not do, matching the message style already used on the answer count.

For an example, take the present state just before the repeat call. The /config requests number 1. The modules are account, bi, support, advertising, marketing, social and spy. spy.calls is onStart, onResume, onPause, onStop. If a repeat install re-fetched the config today, the backend would hold two /config requests and the test would still pass on the answer checks alone. With the new lines, the count check compares 1 against 2 and fails. If the repeat replayed the held start and resume, spy.calls would grow to six entries. Today nothing looks at spy.calls after the repeat call, so the growth goes unnoticed. The new lines compare it against the four-entry snapshot and fail.

There are a few edge cases. I deliberately do not assert that the backend received nothing at all during the repeat call. The pause and stop just before it could plausibly cause other traffic, such as BI events, and that has nothing to do with install. Limiting the count to /config keeps the check about install only. The existing first-install check also tightens. A new assertion that exactly one /config request exists right after OnSdkInstallSuccess catches a first install that fetches twice, which findFirst alone hides.

No checks are dropped or loosened. The answer-count comparison, the success text, the module set, the ordered lifecycle list and the config parameters all stay as they are. Only the way the config request is located changes, and it returns the same element. The comment about the repeat install answering during the call stays true. I extend it to say the repeat also fetches nothing and touches no module.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -39,7 +40,10 @@
         // The held start and resume reach the module in their order once installed, and nothing
         // else before them.
         assertEquals(List.of("onStart", "onResume"), spy.calls);
-        BackendStandIn.Received config = game.backend.getReceived().stream().filter(r -> r.path.equals("/config")).findFirst().get();
+        List<BackendStandIn.Received> configRequests = requestsTo(game, "/config");
+        // The install fetches the config once, not once per attempt or retry.
+        assertEquals("the install fetches the config once", 1, configRequests.size());
+        BackendStandIn.Received config = configRequests.get(0);
         assertEquals("1001", config.params.get("game_id"));
         assertEquals("sandbox", config.params.get("environment"));
 
@@ -47,12 +51,20 @@
         game.activity.pause().stop();
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop"), spy.calls);
 
+        // What a repeat install must leave alone, taken before the call.
+        int configs = requestsTo(game, "/config").size();
+        Set<String> modules = Set.copyOf(CGDataControl.getEnabledModules().keySet());
+        List<String> calls = List.copyOf(spy.calls);
         int answers = game.answers.size();
         game.call("CGSdkWrapper.install Sandbox");
         // A repeat install answers success during the call itself, so no await is needed. The size
-        // taken before the call indexes that answer.
+        // taken before the call indexes that answer. It fetches nothing and touches no module.
         assertEquals("a second install answers at once", answers + 1, game.answers.size());
         assertTrue(game.answers.get(answers).contains("OnSdkInstallSuccess"));
+        assertEquals("a second install fetches no config", configs, requestsTo(game, "/config").size());
+        assertEquals("a second install keeps the enabled modules", modules, CGDataControl.getEnabledModules().keySet());
+        assertEquals("a second install replays no lifecycle", calls, spy.calls);
+        assertEquals(true, game.call("CGSdkWrapper.isSdkInstalled"));
     }
 
     @Test
@@ -79,4 +91,11 @@
         assertEquals("https://fpcs-backup-sandbox.caltanix.com/config", com.caltanix.sdk.utils.RuntimeConstantsUtils.getConfigEndpointBackup());
         assertFalse(com.caltanix.sdk.utils.RuntimeConstantsUtils.isUseBackup());
     }
+
+    // The requests the backend stand-in received for the given path, in the order received.
+    private static List<BackendStandIn.Received> requestsTo(UnityGame game, String path) {
+        return game.backend.getReceived().stream()
+                .filter(r -> r.path.equals(path))
+                .collect(Collectors.toList());
+    }
 }
